Links that lead back to themselves cannot be looked up safely. A link that points at itself, or two links that point at each other, are followed again and again until the thread runs out of stack, and the caller gets an error that is not a naming exception. Following links should stop after a generous fixed number of nested links and report a link loop with the standard JNDI exception, saying which link was refused. A subclass should be able to choose another number. Shorter chains must resolve as today; an honest chain beyond the number is refused too.

followLink hands back anything that is not a LinkRef. For a LinkRef it reads the link name and looks it up, either relative to this context when it starts with "./" or from the initial context of the federation. Nothing in it records that a link is already being followed. A lookup that ends on another link very probably comes back into followLink, so a chain of links is a recursion whose depth depends only on what happens to be bound.

Take a link bound at "a" whose link name is "./a". Today followLink strips the prefix and calls lookup("a"), which finds the same LinkRef and follows it again, with no condition that ever ends it. The result is a StackOverflowError, which is not a NamingException, so code that handles naming failures does not catch it, and the stack trace does not say which binding is wrong. JNDI already has LinkLoopException for this case, and it is a NamingException, so the signature of followLink can stay as it is.

I count nesting instead of trying to recognise a link seen before. Recognising it needs a stable key for the place where the link is bound, and the branch that goes through the initial context may well arrive at a different context object each time, so comparing contexts by identity is not reliable. A count catches a self link, a pair and a longer ring alike. The price is that a chain without a loop is refused too once it is longer than the limit, so I set the default high, at 64, and let a subclass override getLinkLimit, in the same way as isTerminalContext is a protected method that gives a property of the context.

The count has to survive the trip through lookup, whose signature has no room for it, and a link can pass from one context object to another. A field on the context would lose count there and would also mix up threads that share a context. A static ThreadLocal fits both needs: every context of this class in the same thread sees the same depth, and another thread starts from nothing. The environment would be the other carrier, but writing a running counter into settings that are handed to other contexts seems worse to me.

The depth must go back to its previous value however the lookup ends, so the restoring sits in a finally block. The outermost call finds no value and removes the entry afterwards, which leaves nothing behind on pooled threads; an inner call puts back the value it found. Two links followed one after the other therefore each start from the same depth, and only nesting is counted. A failed lookup inside a link does not make the next one start deeper.

With the new lines the link "./a" at "a" is followed at depths 0 to 63, and at depth 64 the check refuses it with the message "Link './a' not followed after 64 links" and the name passed to followLink as the remaining name. A chain where "a" holds "./b" and "b" holds an ordinary object behaves as before: followLink sets the depth to 1, looks up "b", returns that object and clears the entry. An object that is no link never touches the counter.

SimplePartialCompositeContext also calls followLink directly with a top object and its name, so it gets the limit without any change of its own. Each context checks its own limit against the shared depth, which means that in a mixed chain the context holding the current link decides. A limit of 0 refuses every link. If a lookup is carried on in another process, the count probably starts afresh there, so a ring across processes is not covered.

A test should use a small subclass with a limit of, say, 2. A chain of two links must still give the final object, a third must raise LinkLoopException, and so must a self link and a pair of links. After such a failure a good chain of two must resolve again on the same thread, which pins down the restoring. One case with the default limit should show that a self link ends in the naming exception and not in a StackOverflowError.

@@ -8,6 +8,7 @@
 import javax.naming.CannotProceedException;
 import javax.naming.CompositeName;
 import javax.naming.Context;
+import javax.naming.LinkLoopException;
 import javax.naming.LinkRef;
 import javax.naming.Name;
 import javax.naming.NameParser;
@@ -34,6 +35,15 @@
 
     protected static final CompositeName EMPTY_COMPOSITE_NAME = new CompositeName();
 
+    /** How many links may be followed inside one another, unless a subclass says otherwise. */
+    private static final int DEFAULT_LINK_LIMIT = 64;
+
+    /**
+     * The number of links (an Integer) the current thread is following inside one another, over
+     * all contexts; no value when it follows none.
+     */
+    private static final ThreadLocal LINK_DEPTH = new ThreadLocal();
+
     /** The composite name of this context, from the root of its namespace. */
     private CompositeName compositeName;
 
@@ -79,6 +89,14 @@
         return this instanceof TerminalContext;
     }
 
+    /**
+     * How many links may be followed inside one another before a further link found in this
+     * context is taken for a loop.
+     */
+    protected int getLinkLimit() {
+        return DEFAULT_LINK_LIMIT;
+    }
+
     private static CompositeName cn(Name name) {
         return name == null ? new CompositeName() : CompositeNameParser.compositeName(name);
     }
@@ -87,17 +105,35 @@
 
     /**
      * Resolves a link: "./name" relative to this context, any other link name from the initial
-     * context of the federation. Anything else is returned as it is.
+     * context of the federation. Anything else is returned as it is. A link reached through
+     * getLinkLimit() other links is not followed but reported with a LinkLoopException.
      */
     protected Object followLink(Object obj, Name name) throws NamingException {
         if (!(obj instanceof LinkRef)) {
             return obj;
         }
         String link = ((LinkRef) obj).getLinkName();
-        if (link.startsWith("./")) {
-            return lookup(link.substring(2));
-        }
-        return getInitialFederationContext(getEnvironment()).lookup(link);
+        Integer outer = (Integer) LINK_DEPTH.get();
+        int depth = outer == null ? 0 : outer.intValue();
+        if (depth >= getLinkLimit()) {
+            LinkLoopException loop =
+                    new LinkLoopException("Link '" + link + "' not followed after " + depth + " links");
+            loop.setRemainingName(name);
+            throw loop;
+        }
+        LINK_DEPTH.set(Integer.valueOf(depth + 1));
+        try {
+            if (link.startsWith("./")) {
+                return lookup(link.substring(2));
+            }
+            return getInitialFederationContext(getEnvironment()).lookup(link);
+        } finally {
+            if (outer == null) {
+                LINK_DEPTH.remove();
+            } else {
+                LINK_DEPTH.set(outer);
+            }
+        }
     }
 
     /**
